Log pruning only looks at total size today. An app that logs little keeps hourly files for months, because the budget is never reached. Support sessions and privacy expectations usually want "keep the last N days" instead. Please add an optional age limit: files under the log folder not modified for longer than a given number of days should be deleted during the usual cleanup, alongside or instead of the size budget. Callers should set it with `setLogFileMaxAgeDays`, or through a three-argument `setLogFilePolicy`. It must stay off by default, and the file being written must never be removed.

The cleanup in clearOutOfLimitLogFiles runs on the log thread whenever the target file path changes. That happens on the first write and whenever the hour or day rolls over. It collects every regular file under the root, sorts them newest first by lastModified, and walks the list adding up lengths. The first file that pushes the total past MAX_LOG_FILE_SIZE is deleted, and so is every file after it. Empty date folders are swept afterwards. The only policy knobs are needWeedOut and the byte budget, both set through setLogFilePolicy. With needWeedOut false the method returns before doing anything.

That leaves a real gap. Age plays no part in the decision. With the default 100 MB budget, a process that writes a few kilobytes per hour can keep many months of hourly files. Nothing ever removes them, because the sum stays under the limit. For diagnostic logs, a time window is usually what people actually want, so I am adding an age limit as a second, independent rule.

I will store the limit as a long, maxLogFileAgeMillis, defaulting to 0, where 0 means no limit. The public entry point takes days, because that is the unit people think in. setLogFileMaxAgeDays converts with 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. Any value of zero or less maps to 0, which turns the rule off. For convenience I also add a three-argument setLogFilePolicy that delegates to the existing two-argument one and then to the new setter. The existing signature stays as it is, so current callers compile and behave exactly as before. The new field is written from the caller's thread and read on the log thread, just like needWeedOut and MAX_LOG_FILE_SIZE already are. I keep it consistent with them rather than making only this one volatile. Since pruning runs only on a path change, a new age limit takes effect at the next hour rollover or the first write after startup. That is the same timing the size policy already has.

One option would be to reuse needWeedOut as a master switch covering both rules. I do not do that. Its documented meaning is specifically "clean by size". A caller who passed false to stop size-based deletion should not find that age-based deletion is also blocked. So the early return becomes conditional on both rules being off: !needWeedOut && maxLogFileAgeMillis <= 0. When both are off the method still returns at once. It skips the scan and the empty-folder sweep just as today, so a caller who disabled weeding sees no change.

Inside the loop, each file is first checked for expiry. If it is expired, it is deleted and skipped with continue, so it never adds to totalLength. If the file is not expired and needWeedOut is false, the loop also continues, since only the age rule is active then. Otherwise the size logic runs unchanged: the shouldDelete flag, the running total and the comparison with MAX_LOG_FILE_SIZE. With the age limit at its default, the expiry check always returns false, and the loop does exactly what it does now.

A file left out of the total is fine. After the newest-first sort, expired files are older than every kept file other than the one being written, so apart from that file they form the tail of the list. Every non-expired file other than the one being written is visited before any expired one, and the size totals for those kept files are the same as without the age rule. If the sort throws, the exception is caught as before. Expiry is decided per file, so it is still correct in that case.

Expiry goes into a small helper, isExpired(file, now, currentPath). It returns false when no limit is set or when the file is the one currently being written. Otherwise it returns whether now minus lastModified exceeds the limit. now is read once before the loop so every file is judged against the same instant. currentPath is new File(prePath).getAbsolutePath(). By the time cleanup runs, prePath has already been set to the freshly opened file's path. Comparing absolute paths handles the root directory's trailing separator, which the File built by listFiles will not carry. The exclusion matters when the app restarts within an hour. The current file is reopened in append mode and may not have been touched since the process died. With an age limit that is only just below its idle time, it could otherwise be deleted while its stream is open.

The comparison is strict, so a file exactly at the limit survives. If lastModified fails it returns 0, which makes the file look extremely old, and it gets deleted. That is acceptable for a pruning pass: a file whose timestamp cannot be read is most likely already gone, and deleteFile only logs the result of delete. Very large day counts are safe, since even Integer.MAX_VALUE days in milliseconds fits in a long.

Take an example with the age limit at 7 days and the default 100 MB budget. Files under the root are the current hour's file (modified now, 2 KB), one from 3 days ago (50 KB) and one from 10 days ago (40 KB). Today the totals are 2 KB, 52 KB and 92 KB, all under the budget, so nothing is deleted. With the new rule, the 10-day-old file is expired and deleted. The other two are summed as before and kept. If its date folder is then empty, the existing clearEmptyDirRecursively call removes it.

For a second example, call setLogFilePolicy(false, 1500) together with a 1-day age limit. Today nothing is ever pruned. Afterwards, files older than a day are removed and the size budget is ignored. With the age limit left at 0, the same call still returns immediately, as it does now.

Comments need to follow. The class header currently says only that older files are pruned to a size budget, so it gains a mention of the optional age limit and the protected current file. The needWeedOut Javadoc says false makes clearOutOfLimitLogFiles return at once, which is no longer true when an age limit is set, so I reword it. The walk-through comment above the loop gets a sentence saying expired files are deleted first and kept out of the total.

A test should pin down four things. A backdated file beyond the limit is deleted even when the total is far under the budget. A file inside the limit survives. The current hour's file survives even when it is backdated past the limit. With the limit at 0, the existing size-only behaviour is unchanged, including the 1500-byte policy the current tests already exercise. Tests that change the age limit should reset it to 0 afterwards, since it is static state like the size budget.

@@ -4,7 +4,8 @@
  * calling thread, then post the file write to one shared HandlerThread, so all file work runs
  * there in order. The open stream and its path are static state that only that thread touches.
  * When the path changes, the stream is reopened and older files are pruned to a size budget,
- * keeping the newest. setContext must run first or file output is skipped.
+ * keeping the newest, and optionally to an age limit, never removing the file being written.
+ * setContext must run first or file output is skipped.
  */
 package com.tencent.baseservice.cocosjsb.log;
 
@@ -46,9 +47,16 @@
     private static int MAX_LOG_FILE_SIZE = 100 * 1024 * 1024;//100M
 
     /**
-     * When false, clearOutOfLimitLogFiles returns at once and files keep accumulating.
+     * When false, the size budget is not enforced; if no age limit is set either,
+     * clearOutOfLimitLogFiles returns at once and files keep accumulating.
      */
     private static boolean needWeedOut = true;//是否按照规定的size清理日志文件
+
+    /**
+     * Age limit in milliseconds for files under the log folder, measured from their last
+     * modification. 0 means no age limit, which is the default.
+     */
+    private static long maxLogFileAgeMillis = 0;//日志文件最长保留时间,0表示不限制
 
     /**
      * Only checked for null before file output and passed to the process-name lookup; while it is
@@ -110,6 +118,27 @@
     public static void setLogFilePolicy(boolean clearOutOfSize, int maxLogFileSizeByte) {
         needWeedOut = clearOutOfSize;
         MAX_LOG_FILE_SIZE = maxLogFileSizeByte;
+    }
+
+    /**
+     * 设置日志文件最长保留天数
+     *
+     * @param maxAgeDays 超过该天数未修改的日志文件会被删除,小于等于0表示不按时间清理
+     */
+    public static void setLogFileMaxAgeDays(int maxAgeDays) {
+        maxLogFileAgeMillis = maxAgeDays > 0 ? maxAgeDays * 24L * 60 * 60 * 1000 : 0;
+    }
+
+    /**
+     * 同时设置按大小和按时间清理日志文件的规则
+     *
+     * @param clearOutOfSize     是否删除超出大小限制的日志文件,true表示删除
+     * @param maxLogFileSizeByte 日志文件最大多大,单位:字节
+     * @param maxAgeDays         日志文件最长保留天数,小于等于0表示不按时间清理
+     */
+    public static void setLogFilePolicy(boolean clearOutOfSize, int maxLogFileSizeByte, int maxAgeDays) {
+        setLogFilePolicy(clearOutOfSize, maxLogFileSizeByte);
+        setLogFileMaxAgeDays(maxAgeDays);
     }
 
     //提高SimpleDateFormat性能
@@ -297,7 +326,8 @@
      */
     private static void clearOutOfLimitLogFiles() {
 
-        if (!needWeedOut) {
+        // Nothing to enforce when both the size budget and the age limit are off.
+        if (!needWeedOut && maxLogFileAgeMillis <= 0) {
             return;
         }
 
@@ -320,12 +350,23 @@
         // Walking from newest to oldest, sizes are summed. The first file that pushes the total
         // over MAX_LOG_FILE_SIZE is deleted, and so is every older file. Example with a 100-byte
         // limit and files of 60, 30, 20 and 10 bytes: the totals are 60, 90, 110, so the 20- and
-        // 10-byte files go.
+        // 10-byte files go. Files past the age limit are deleted first and left out of the total;
+        // after the sort they are the oldest and sit at the end of the list.
+        long now = System.currentTimeMillis();
+        String currentPath = new File(prePath).getAbsolutePath();
         boolean shouldDelete = false;
         long totalLength = 0;
         for (int i = 0; i < fileList.size(); i++) {
 
             File targetFile = fileList.get(i);
+
+            if (isExpired(targetFile, now, currentPath)) {
+                deleteFile(targetFile);
+                continue;
+            }
+            if (!needWeedOut) {
+                continue;
+            }
 
             if (shouldDelete) {
                 deleteFile(targetFile);
@@ -342,6 +383,20 @@
         clearEmptyDirRecursively(file);
     }
 
+    /**
+     * True when an age limit is set and the file was last modified longer ago than that limit.
+     * The file currently being written is never treated as expired.
+     */
+    private static boolean isExpired(File file, long now, String currentPath) {
+        if (maxLogFileAgeMillis <= 0) {
+            return false;
+        }
+        if (file.getAbsolutePath().equals(currentPath)) {
+            return false;
+        }
+        return now - file.lastModified() > maxLogFileAgeMillis;
+    }
+
     private static void deleteFile(File file) {
 
         if (null != file) {
